WrapperPaymentResponse keeps the same setup work in two places. The default-argument constructor repeats the non-null checks, the unchecked cast and the field assignments of the main constructor. The parcel read order is also split from the write order. It sits inside the creator and only holds because Java evaluates constructor arguments left to right, which a comment has to explain. Construction should have one path, and reading the parcel should sit beside writeToParcel in plain sequential steps. Behaviour, the parcel layout and the public constructors and CREATOR must stay exactly as they are.

The class has two public constructors. The four-argument one, marked as the default-argument form, takes a raw Resource, a RequestPaymentModel, a ResultOrderModel and an int mask. It checks result and paymentModel with Intrinsics.checkNotNullParameter, casts result to Resource<Object>, assigns both, and always sets orderModel to null, ignoring what was passed. The three-argument constructor does the same checks and the same cast, but it assigns the orderModel it receives. These two bodies differ in only one assignment, so the default form can just call the main constructor with null for the order model.

Delegating with this(result, paymentModel, null) keeps every observable effect. The checks still run in the same order with the same parameter names, "result" and "paymentModel". The cast still happens once, and orderModel still ends up null whatever the caller passed in. The raw Resource goes to the Resource<? extends Object> parameter through an unchecked conversion, which is legal. Only one constructor takes three arguments, so overload resolution is not in question. The mask parameter stays unused, and its signature stays, because callers that use the default-argument shape probably depend on it.

The second duplication is harder to see. writeToParcel fixes the layout: the result through writeValue, then the payment model's own fields with flags 0 and no class name, then the order model through writeParcelable. The reverse is written in the creator as one expression, a constructor call whose three arguments each consume part of the parcel. This is correct only because Java evaluates arguments left to right, and the comment in createFromParcel exists to say so. The read order therefore lives in the creator, far from writeToParcel, and in a form where reordering the arguments would quietly break round-tripping.

I want the read to sit right after writeToParcel, as a private static helper that reads each part into its own local variable in write order and then calls the three-argument constructor. The order then comes from plain statements, and the comment about argument evaluation is no longer needed. The creator's createFromParcel keeps its own null check on the parcel and returns readFrom(in). A nested static class can call the outer class's private static method without qualification, so nothing else has to be opened up.

I also thought about a private constructor that takes a Parcel. It would either repeat the null checks and assignments a third time, or delegate with this(...), which puts the reads back into argument position. The first choice brings back the very duplication I am removing, and the second keeps the reliance on evaluation order. A static factory that calls the one real constructor avoids both.

The class loaders must not change. The result is read with Resource.class.getClassLoader() and the order model with WrapperPaymentResponse.class.getClassLoader(). They are probably the same loader in practice, but this is a refactor, so each read keeps the loader it uses now. The casts also stay as they are. RequestPaymentModel.CREATOR is probably declared as a raw creator like this class's, so its result still needs the cast, and readParcelable still needs one to ResultOrderModel.

The comments have to follow the code. The class header says the creator reads the parts in order and calls RequestPaymentModel's creator directly. After the change that is done by the helper, and the creator only delegates, so the header must say that. The comment in writeToParcel that says "the creator calls RequestPaymentModel.CREATOR itself" must name the helper instead. The comment on the unchecked cast in the main constructor stays true, and I extend it to note that the default-argument form now depends on the same cast by delegating. The comment on the four-argument constructor, that the order model is always left null, is still accurate as written.

Now the edge cases. If readValue returns null for the result, the helper passes that null to the main constructor, whose check throws for "result", just as the inline call does today. If the order model was written as a null marker, readParcelable returns null and the object is built with orderModel null, as before. The parcel bytes do not change at all, because writeToParcel is untouched except for a comment. Saved state or anything else that reads this parcel sees the same layout. CREATOR keeps its name, type and class, so the Parcelable machinery finds it as before.

Here is an example. Take new WrapperPaymentResponse(r, p, o, 0) with non-null r, p and o. Today the body checks r and p, stores them, and sets orderModel to null. After the change the main constructor receives (r, p, null), checks r and p, and stores r, p and null, so the fields match. If the same call is made with p null, today the four-argument body throws from its check on "paymentModel". Afterwards the same check in the main constructor throws for the same parameter name.

For a round trip, take a WrapperPaymentResponse(r, p, null) where r is a Parcelable Resource. writeToParcel emits r's value, p's fields, and then a null marker. Today createFromParcel reads r, then p through RequestPaymentModel.CREATOR, then null, and builds an equal object. With the helper, the three locals hold those same three values in that same order, the constructor gets them, and the result is equal under equals. The CreateCartOrderCoroutine call with a null order model and the PaymentManager observer typed on WrapperPaymentResponse are therefore unaffected.

A test should pin down three things. First, a parcel round trip with and without an order model returns an object equal to the original. Second, the four-argument constructor leaves orderModel null even when a non-null one is passed. Third, passing null for result or paymentModel to either constructor still throws a NullPointerException naming that parameter. The round-trip test is the main guard, because it would catch any future drift between the helper's read order and writeToParcel's write order.

@@ -2,8 +2,9 @@
  * Parcelable pairing of a request's Resource result with the RequestPaymentModel that was sent
  * and, optionally, the resulting ResultOrderModel. The parcel holds the result through writeValue,
  * then the payment model's fields written inline with no class name, then the order model as a
- * parcelable. The creator reads them in the same order and calls RequestPaymentModel's creator
- * directly for the middle part.
+ * parcelable. One helper placed right after writeToParcel reads them back in that same order and
+ * calls RequestPaymentModel's creator directly for the middle part; the creator only delegates to
+ * that helper.
  */
 package app.payment.model;
 
@@ -28,11 +29,7 @@
     // Default-argument form: the order model is always left null
     public WrapperPaymentResponse(Resource result, RequestPaymentModel paymentModel,
                                   ResultOrderModel orderModel, int mask) {
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intrinsics.checkNotNullParameter(paymentModel, "paymentModel");
-        this.result = (Resource<Object>) result;
-        this.paymentModel = paymentModel;
-        this.orderModel = null;
+        this(result, paymentModel, null);
     }
 
     public WrapperPaymentResponse(Resource<? extends Object> result,
@@ -42,7 +39,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(paymentModel, "paymentModel");
         // The cast is unchecked and erased at runtime, so a Resource of any type argument is
-        // accepted.
+        // accepted. The default-argument form delegates here and relies on the same cast.
         this.result = (Resource<Object>) result;
         this.paymentModel = paymentModel;
         this.orderModel = orderModel;
@@ -58,12 +55,24 @@
         // Parcelable or Serializable; otherwise it throws at runtime.
         parcel.writeValue(this.result);
         // The payment model's fields are written directly with flags 0, so no class name comes
-        // before them; that is why the creator calls RequestPaymentModel.CREATOR itself rather
+        // before them; that is why readFrom calls RequestPaymentModel.CREATOR itself rather
         // than readParcelable.
         this.paymentModel.writeToParcel(parcel, 0);
         // writeParcelable accepts null and writes a null marker, so readParcelable gives null back
         // when no order model was set.
         parcel.writeParcelable(this.orderModel, flags);
+    }
+
+    // Reads the parts back in exactly the order writeToParcel wrote them: result, payment model,
+    // then order model. Each part is read into its own local first, so the order is fixed by the
+    // statements themselves rather than by how constructor arguments are evaluated.
+    private static WrapperPaymentResponse readFrom(Parcel in) {
+        Resource result = (Resource) in.readValue(Resource.class.getClassLoader());
+        RequestPaymentModel paymentModel =
+                (RequestPaymentModel) RequestPaymentModel.CREATOR.createFromParcel(in);
+        ResultOrderModel orderModel =
+                (ResultOrderModel) in.readParcelable(WrapperPaymentResponse.class.getClassLoader());
+        return new WrapperPaymentResponse(result, paymentModel, orderModel);
     }
 
     public static final class WrapperPaymentResponseCreator implements Parcelable.Creator {
@@ -75,12 +84,7 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, which keeps the reads in write order:
-            // result, payment model, then order model.
-            return new WrapperPaymentResponse((Resource) in.readValue(Resource.class.getClassLoader()),
-                    (RequestPaymentModel) RequestPaymentModel.CREATOR.createFromParcel(in),
-                    (ResultOrderModel) in.readParcelable(WrapperPaymentResponse.class.getClassLoader())
-            );
+            return readFrom(in);
         }
     }
 
